When the server refuses an account cancellation for any reason other than an expired login, the confirm screen says nothing, so the user cannot tell that the account still exists. Conversely, abandoning the request by leaving the screen can show the failure message although nothing is known to have failed. The failure message should appear whenever the cancellation fails, and never for an abandoned request.

The coroutine in accoutCancle handles the outcome in two separate try blocks. The first covers only the request and shows "注销失败，请稍后重试" for any exception. The second looks at the reply: code 200 opens the completion dialog, and any other code matters only if isTokenExpired accepts it, in which case logout runs. A refusal that is not about the token falls through without a word, and an exception raised while handling the reply lands in an empty catch. For an irreversible action this is a poor result, because the user confirms and then sees nothing.

The opposite mistake sits in the first catch. It takes Exception, which includes CancellationException. The job is stored in launch1, probably so that it can be cancelled when the screen is destroyed, and the service call is probably a suspend function that throws CancellationException at that point. The user would then read that the cancellation failed, while the server may well have carried it out.

I want a single try around both the request and the reply handling, because every ordinary exception there should now lead to the same message. CancellationException gets its own catch ahead of the general one and is rethrown, so the coroutine ends as cancelled. The alternative is to keep both blocks and put a toast in the empty catch, but then the cancellation check would be needed twice. For refusals I reuse the existing failure text rather than result.msg, since I have not checked whether that field is always filled in or fit for users. I also post the toast through runOnUiThread, as the success dialog already is, because this coroutine runs on Dispatchers.IO.

Take a reply with code 500 for which isTokenExpired returns false. Under the present lines the inner condition is false and the coroutine ends silently; under the new lines the final else branch shows the failure toast. Now take a job cancelled while the request is pending. At present the CancellationException reaches the general catch and produces the toast, whereas afterwards it is rethrown and nothing appears. A reply with code 200 still opens the completion dialog, and an expired token still leads to logout without an extra toast. If logout itself throws, the failure message now appears, which is accurate because the code was not 200.

The order of the two catch clauses matters, since the general one placed first would swallow the cancellation again. CancellationException also needs an import from kotlinx.coroutines, which the file already uses. A test should pin down five cases: code 200, an expired token, another refusal code, a network exception, and a job cancelled in flight. Only the refusal and the network exception should produce the toast, once each.

@@ -34,6 +34,7 @@
 import app.mall.agreement.UserSession
 import app.mall.net.*
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -114,31 +115,28 @@
     private fun accoutCancle() {
         if (isInternetAvailable()){
             launch1 = CoroutineScope(Dispatchers.IO).launch {
-                var result: ApiResult<Any>? = null
                 try {
-                    result =
+                    val result: ApiResult<Any>? =
                         RetrofitClient(2).service.accoutCancle(
                             SPUtils.getInstance().getString("token")
                         )
-                } catch (e: Exception) {
-                    // A request exception shows a retry-later toast and stops the coroutine.
-                    showShortToast("注销失败，请稍后重试")
-                    return@launch
-                }
-                try {
                     // Success opens the completion dialog on the main thread, because this
                     // coroutine runs on IO.
                     if (result!!.code == 200) {
                         runOnUiThread { showAccoutCancleTipDialog() }
+                    } else if (isTokenExpired(result.code,result.msg)) {
+                        logout(this@CancelAccountConfirmActivity)
                     } else {
-                        // For non-200 codes, logout runs only when isTokenExpired returns true for
-                        // that code and message; otherwise nothing is shown.
-                        if (isTokenExpired(result.code,result.msg)) {
-                            logout(this@CancelAccountConfirmActivity)
-                        }
+                        // Any other code means the server refused, so the account still exists and
+                        // the user has to be told.
+                        runOnUiThread { showShortToast("注销失败，请稍后重试") }
                     }
+                } catch (e: CancellationException) {
+                    // The job was cancelled, so the outcome is unknown and no failure is reported.
+                    throw e
                 } catch (e: Exception) {
-
+                    // An exception from the request or the reply handling shows the same toast.
+                    runOnUiThread { showShortToast("注销失败，请稍后重试") }
                 }
             }
         }else{
